The comment screen has a two-button tab header, but only the first button leads anywhere. The pager holds a single comment list, created with type 0, so tapping the second button does nothing, there is no page to swipe to, and the header's chartroom state is never reached. Give the second tab its own comment list, requested with type 1, and make it reachable by tap and by swipe, with the header always matching the page shown. The screen should still open on the first tab with the same list as today, and hosts should need no changes.

The screen promises two tabs and delivers one. initViewPage builds one MyCommentListFragment, puts 0 under the "type" key and adds it to fragmentList, and that list is everything the pager can show. The comment at the top of the class says the same: one list, under a two-button tab header. The second button is decoration today, and a user who taps it gets no response and no explanation.

The click handling has the same gap. In onClick the tv_live_button case calls viewPager.setCurrentItem(0), and the next label after it is default, which only breaks. A tap on the second button therefore probably ends in default, assuming the fragment is registered as its listener as it is for the first. Adding a case alone would not help, because setCurrentItem(1) on a pager with one page is clamped back to page 0. The page and the tap have to arrive together.

onPageSelected already expects more than one page. It maps position 0 to ButtonType.liveroom and any other position to ButtonType.chartroom, while its own comment admits that only position 0 occurs. So the chartroom state exists as a concept, and setButtonColor is already asked for it in code that cannot run. The missing part is the content behind that state, and I do not need a new notion of tabs to supply it.

The cheapest route would be to copy the block in initViewPage, change 0 to 1, and add a setCurrentItem(1) case. That works, but it leaves the same fact in three places: the order in which fragments are added, the literals in onClick, and the comparison in onPageSelected. If someone swaps the two add calls later, the header lights up the wrong button and nothing fails loudly. I would rather have one owner for the order.

ButtonType is the natural owner, since it already names both header states. I give each constant the comment type that its list receives, 0 for liveroom and 1 for chartroom, and I let declaration order define page order. The pages come from a loop over values(), taps go through ordinal(), and page changes come back through a small fromPosition lookup. The three agree by construction. The enum is public, but its constant names stay as they are, so any outside reference to them still compiles.

I keep the comment type apart from the ordinal even though the two numbers coincide now. The type is a value that MyCommentListFragment interprets, and probably sends on as part of a request, whereas the position is purely a layout matter. If the tabs are ever reordered, the lists must still ask for the same comments. Reading ordinal() as the type would tie those two together silently, so a separate field with its own accessor is worth a few lines.

For the first tab nothing changes. Opening the screen today gives a fragmentList of size 1 whose only element carries type 0. With the new loop the list has size 2: element 0 carries type 0 and element 1 carries type 1. The pager still starts on page 0, so the user sees the same list as before. MyMemberCenterActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

Now take a tap on the second button from page 0. Under the present lines the switch finds no case for it next to the live one, the pager stays at position 0 and the header stays as it is. Under the new lines showTab(ButtonType.chartroom) calls setCurrentItem(1), the pager moves, onPageSelected receives 1, fromPosition(1) returns chartroom, and setButtonColor gets that value. Tapping the first button then sends the pager to 0, and liveroom comes back along the same path.

I deliberately leave the header alone inside showTab. A swipe also changes the page, and it never passes through onClick, so the page listener has to do the colouring in any case. Colouring in both spots would only give them a chance to disagree. Tapping the tab that is already selected leaves the page where it is and fires no selection, which is harmless because the header already matches. The comment that explains this for page 0 moves to showTab, where it holds for either tab.

The old else branch accepts every position other than 0, while values()[position] throws for a position beyond the last constant. I am comfortable with that, because the adapter's count is the size of fragmentList and the list gets exactly one entry per constant. The only positions the pager can report are 0 and 1. Should the two ever drift apart, an immediate exception tells me more than a header that quietly claims chartroom.

Recreation deserves some thought. The adapter is a FragmentPagerAdapter over the child fragment manager, so after a rotation it reuses the page fragments the manager already holds instead of calling getItem. Because the type travels in the arguments bundle, a restored page keeps its own value. ViewPager also saves its current item and selects it again on restore, which should fire onPageSelected with 1 if the second tab was open. The listener is attached in initViewPage, so I add no saved state of my own, but a test should confirm this.

There is one cost. ViewPager keeps the neighbouring page alive by default, so the second list is created as soon as the screen opens, not on the first tap. If MyCommentListFragment loads its data when its view is built, opening the screen probably starts two loads instead of one. I accept that, since it makes the swipe immediate and the lists are separate instances. Deferring the load would belong in the list fragment, not here.

The real dependency is what MyCommentListFragment does with type 1. It takes an integer under that key, which strongly suggests more than one kind of list, and 1 is the obvious partner to 0. That is still an inference, and it has to be checked that the fragment and whatever serves it accept the value before this ships. If the right number turns out to be different, the correction is a single literal in the chartroom constant, which is another reason to keep it there.

A test should pin the page count at 2 and the "type" arguments at 0 and 1 in that order. It should tap the second button, expect current item 1 and the chartroom header, and then tap the first and expect the way back. A swipe needs the same header check, and so does recreating the activity while the second tab is open. Finally, the class comment and the adapter's note that the count is 1 become false, so I bring both in line with two pages.

@@ -1,6 +1,8 @@
 /*
- * Sets up a comment screen whose ViewPager holds one MyCommentListFragment, created with a "type"
- * argument of 0, under a two-button tab header. The header's colours follow the selected page
+ * Sets up a comment screen whose ViewPager holds one MyCommentListFragment per ButtonType, under a
+ * two-button tab header. Each list is created with the "type" argument of its tab, 0 for liveroom
+ * and 1 for chartroom. A tap on a header button or a swipe changes the page, and the header's
+ * colours follow the selected page
  * through setButtonColor. onCreate registers the host activity with ReaderApplication and sets
  * shared static flags. onCreateView then inflates the layout and must run initView before
  * initViewPage, because the pager it wires is looked up in initView. getVersionByColumn and
@@ -189,17 +191,27 @@
 	private String TAG = "SideNewsCurrentColumnFragment";
 	private boolean isOnCreate = false;
 	/**
-	 * The list is filled before setAdapter because the adapter reads fragmentList on each getCount
-	 * and getItem call. The child fragment manager is used because these pages live inside this
-	 * fragment.
+	 * Builds the list page of one tab. The comment type travels in the arguments, so a page that the
+	 * system recreates gets the same value back.
+	 */
+	private Fragment createListPage(ButtonType tab){
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", tab.getCommentType());
+		MyCommentListFragment myCommentListFragment = new MyCommentListFragment();
+		myCommentListFragment.setArguments(bundle);
+		return myCommentListFragment;
+	}
+	/**
+	 * Adds one page per ButtonType, in declaration order, so that a tab's ordinal is its position in
+	 * the pager. The list is filled before setAdapter because the adapter reads fragmentList on each
+	 * getCount and getItem call. The child fragment manager is used because these pages live inside
+	 * this fragment.
 	 */
 	private void initViewPage(){
-		MyCommentListFragment myCommentListFragment = new MyCommentListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		myCommentListFragment.setArguments(bundle);
 		fragmentList=new ArrayList<Fragment>();
-		fragmentList.add(myCommentListFragment);
+		for (ButtonType tab : ButtonType.values()) {
+			fragmentList.add(createListPage(tab));
+		}
 		viewPager.setAdapter(new CommentPagerAdapter(this.getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -237,17 +249,53 @@
 			this.getActivity().finish();
 			break;
 		case R.id.tv_live_button:
-			// Selecting page 0 triggers onPageSelected only if the page actually changes. When
-			// page 0 is already shown, the header is already in the liveroom state.
-			viewPager.setCurrentItem(0);
+			showTab(ButtonType.liveroom);
+			break;
+		case R.id.tv_chart_button:
+			showTab(ButtonType.chartroom);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page of the given tab. The header is not coloured here: onPageSelected
+	 * does that when the page actually changes, and when the page is already shown the header is
+	 * already in the matching state.
+	 */
+	private void showTab(ButtonType tab){
+		viewPager.setCurrentItem(tab.ordinal());
+	}
+	
+	/**
+	 * The tabs of the header. The declaration order is the page order of the pager, so reordering
+	 * the constants reorders the pages. The comment type is kept apart from the position, because it
+	 * selects what the list shows and must not change when the tabs move.
+	 */
 	public enum ButtonType{
-		liveroom,chartroom;
+		liveroom(0),
+		chartroom(1);
+
+		private final int commentType;
+
+		private ButtonType(int commentType){
+			this.commentType = commentType;
+		}
+
+		/**
+		 * The value that the list page of this tab receives as its "type" argument.
+		 */
+		int getCommentType(){
+			return commentType;
+		}
+
+		/**
+		 * The tab whose page sits at the given pager position.
+		 */
+		static ButtonType fromPosition(int position){
+			return values()[position];
+		}
 	}
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -264,18 +312,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 maps to liveroom and every other position to chartroom. With the single
-			// page built in initViewPage, only position 0 occurs.
-			if(position==0){
-				setButtonColor(ButtonType.liveroom);
-			}else {
-				setButtonColor(ButtonType.chartroom);
-			}
+			// Taps and swipes both end up here, so this is the one place where the header follows
+			// the page. initViewPage adds one page per tab, so every position has a tab.
+			setButtonColor(ButtonType.fromPosition(position));
 			
 		}}
 	
 	/**
-	 * getCount is the list size, which is 1 here. FragmentPagerAdapter calls getItem only when the
+	 * getCount is the list size, which is one page per ButtonType, 2 here. The pages keep the order
+	 * in which initViewPage adds them. FragmentPagerAdapter calls getItem only when the
 	 * manager does not already hold the page fragment.
 	 */
 	class CommentPagerAdapter extends FragmentPagerAdapter{
